The claim history screen keeps its four pages (name, date, status, hospital) in step by hand in three places: the tab list built in onCreate, the position switch in the pager adapter, and a hard-coded page count of 4. Two listeners then copy the selection between the tabs and the pager. If one of these is changed without the others, tab titles stop matching their pages, or swiping to a page with no tab crashes. The order, titles and count of the pages should be defined once, and the tabs should always be built from the pager's own pages.

Today the activity describes the same four pages three times. onCreate adds four tabs in a fixed order using the name, date, status and hospital tab strings. The inner ClaimHistoryPagerAdapter maps positions 0 to 3 to the name, date, status and hospital fragments in its switch. getItemCount returns a literal 4. The comments already warn about this. One says the tab order "must match the cases in createFragment". The javadoc on getItemCount says it "must equal the number of tabs added in onCreate". The comment in onPageSelected says page and tab counts "must agree". The code depends on three lists staying identical and does nothing to make sure they do.

The failure is concrete. onPageSelected calls getTabAt(position).select() with no check. Suppose someone adds a fifth page to the switch and bumps getItemCount to 5 but forgets the addTab call. Swiping to position 4 then makes getTabAt(4) return null and the call throws. The reverse mistake, a tab added with no page, leaves a tab whose tap calls setCurrentItem on a position the pager does not have. Reordering the tabs without reordering the switch crashes nothing but quietly puts the status list under the date title. All three mistakes are easy to make, because each list reads as correct on its own.

The sync code is also hand-written. There is an OnPageChangeCallback that selects the tab at the page's position, and an OnTabSelectedListener that moves the pager, guarded by a null check on claimHistoryViewPager. The Material components library the file already uses for TabLayout has TabLayoutMediator for exactly this. It takes a TabLayout, a ViewPager2 and a strategy that configures each tab. On attach it removes any existing tabs, creates one tab per adapter item and asks the strategy to label it. It then registers its own listeners in both directions, and it rebuilds the tabs if the adapter's data changes. TabLayoutMediator sits in com.google.android.material.tabs beside TabLayout, and since ViewPager2 is in use, the library version here very probably ships it. Still, that is the one thing I want confirmed against the build before relying on it.

I want a single description of the pages that the adapter and the mediator both read. I will add a private enum, ClaimHistoryPage, with NAME, DATE, STATUS and HOSPITAL in that order, each holding its tab string resource id. The enum order is the tab order. Its length is the page count. Each entry carries the text of its tab. Adding or moving a page then means touching the enum and one case in createFragment. Forgetting the case cannot produce a missing tab or a missing page, because both come from the same list.

I considered an array of string ids plus an array of fragment factories. That still leaves two parallel arrays that must line up, which is the problem I am trying to remove. An enum keeps the title with the page's identity. It also lets createFragment switch on named constants instead of bare integers, so the reader sees "case STATUS" rather than "case 2" next to a comment explaining what 2 means.

createFragment keeps its job of making a fresh fragment each time and storing it in the matching activity field. The field comments say the adapter keeps the last fragment it made for each page, and that contract stays. The change is that it now looks up ClaimHistoryPage.at(i) and switches on the constant. The old default branch returned a new name fragment for any position outside 0 to 3. To keep that exact behaviour, at() returns NAME for a negative position or one past the end, and the switch groups NAME with default. With getItemCount tied to the enum, the pager should never ask for such a position, but the fallback costs nothing and matches what the code does today.

getItemCount becomes ClaimHistoryPage.values().length. It still returns 4 with four entries, so nothing observable changes today. Its javadoc, which talks about tabs added in onCreate, would become false, so it now says there is one page per enum entry and the mediator makes one tab per page.

In onCreate, the four addTab calls and their ordering comment go away, since the mediator creates the tabs. The registerOnPageChangeCallback block and the addOnTabSelectedListener block are replaced by one TabLayoutMediator whose TabConfigurationStrategy sets each tab's text from ClaimHistoryPage.at(position). I keep the anonymous-class style the file already uses for its listeners instead of switching to a lambda. That way the file needs nothing beyond what its current listeners need. Order matters: attach() reads the pager's adapter, so the mediator has to be attached after setAdapter. It naturally sits where the listeners were, just below the adapter setup, and the comment above it says so.

The header comment at the top of the file describes the two listeners and the rule that the tab order must match createFragment. Both statements become false, so I will rewrite it to say that the mediator builds the tabs from the adapter and that order, count and titles come from the enum. The import list gains TabLayoutMediator. TabLayout stays imported because the field and the strategy's parameter use it.

Example one is position 2, the status page. Under the present lines, the third addTab sets the status tab text, createFragment(2) hits case 2 and returns a new ClaimHistoryStatusFragment stored in statusFragment, and swiping there selects tab 2. Under the new lines, ClaimHistoryPage.at(2) is STATUS. The strategy sets claim_history_status_tab_text on tab 2, createFragment(2) takes case STATUS and stores a new ClaimHistoryStatusFragment in statusFragment, and the mediator selects tab 2 on the swipe. The result is the same, from one source.

Example two is a fifth page added later. Today, a maintainer who adds a case 4 and changes the 4 to 5 but misses addTab gets a null from getTabAt(4) on the first swipe to it. Under the new lines they add a fifth enum entry with its string. getItemCount becomes 5 automatically, and the mediator makes a fifth tab titled from that entry. If they also forget the case in createFragment, the page shows a name fragment under the right title instead of crashing. That mistake is visible on screen and confined to the switch.

There are a few edge cases. The mediator calls removeAllTabs before populating, so any tabs declared statically in activity_claim_history would be dropped, where addTab used to append after them. The layout very probably declares none, since the code added all four itself, but it is worth a glance. Tapping a tab now makes the mediator call setCurrentItem with smooth scrolling, the same default the old single-argument setCurrentItem used. The old null check on claimHistoryViewPager in onTabSelected has no counterpart, because the mediator only exists once the pager is found and set up. On recreation the fragments are restored by FragmentStateAdapter as before. The mediator selects the tab matching the pager's current item when it attaches and again on later page changes, so the restored page and tab should stay matched.

Callers are unaffected. ClaimActivity starts the screen with a plain intent, and the Robolectric test builds the activity with setup(). After setup the tab layout still holds four tabs, in the order name, date, status, hospital, with the same strings. A test should pin exactly that: tab count equals the adapter's item count, each tab's text matches the expected string at its position, selecting tab 3 moves the pager to item 3, and setting the pager to item 1 selects tab 1. A check that getItemCount equals the tab count would fail straight away if the two ever drifted apart again.

@@ -1,8 +1,8 @@
 /*
  * Claim history screen with four tabbed pages built from the name, date, status and hospital
- * fragments. A ViewPager2 gets its pages from an inner FragmentStateAdapter. Two listeners keep
- * the pager and the TabLayout in step: swiping selects the matching tab, and tapping a tab moves
- * the pager. The tab order added in onCreate must match the position mapping in createFragment.
+ * fragments. A ViewPager2 gets its pages from an inner FragmentStateAdapter, and a
+ * TabLayoutMediator builds the tabs from that same adapter and keeps the pager and the TabLayout
+ * in step. The order, count and tab titles of the pages all come from the ClaimHistoryPage enum.
  */
 package id.co.norvarel.medapp;
 
@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import id.co.norvarel.medapp.classes.StoreManager;
 import id.co.norvarel.medapp.fragments.ClaimHistoryDateFragment;
@@ -45,6 +46,35 @@
     private ClaimHistoryPagerAdapter claimHistoryPagerAdapter;
 
     /**
+     * The pages of the screen in tab order, each with the text of its tab. The adapter's page
+     * count, the fragment made for each position and the tab titles all come from this list, so
+     * a page is added or moved here and in createFragment only.
+     */
+    private enum ClaimHistoryPage {
+        NAME(R.string.claim_history_name_tab_text),
+        DATE(R.string.claim_history_date_tab_text),
+        STATUS(R.string.claim_history_status_tab_text),
+        HOSPITAL(R.string.claim_history_hospital_tab_text);
+
+        private final int tabTextResId;
+
+        ClaimHistoryPage(int tabTextResId){
+            this.tabTextResId = tabTextResId;
+        }
+
+        /**
+         * The page at a pager or tab position. A position outside the list gives the name page.
+         */
+        static ClaimHistoryPage at(int position){
+            ClaimHistoryPage[] pages = values();
+            if(position < 0 || position >= pages.length){
+                return NAME;
+            }
+            return pages[position];
+        }
+    }
+
+    /**
      * An inner rather than static class, so createFragment can store each new page in the
      * activity's fields.
      */
@@ -56,30 +86,28 @@
 
         @Override
         public Fragment createFragment(int i) {
-            // Positions 0 to 3 follow the tab order name, date, status, hospital. Because
-            // getItemCount returns 4, the pager never asks for a position that would reach the
-            // default case.
-            switch (i){
-                case 0:
-                    return ClaimHistoryActivity.this.nameFragment = ClaimHistoryNameFragment.newInstance();
-                case 1:
+            // Each position maps to its page in ClaimHistoryPage, and the fragment made for it is
+            // kept in the matching field of the activity. Because getItemCount follows the same
+            // list, the pager never asks for a position that would reach the default case.
+            switch (ClaimHistoryPage.at(i)){
+                case DATE:
                     return ClaimHistoryActivity.this.dateFragment = ClaimHistoryDateFragment.newInstance();
-                case 2:
+                case STATUS:
                     return ClaimHistoryActivity.this.statusFragment = ClaimHistoryStatusFragment.newInstance();
-                case 3:
+                case HOSPITAL:
                     return ClaimHistoryActivity.this.hospitalFragment = ClaimHistoryHospitalFragment.newInstance();
+                case NAME:
                 default:
                     return ClaimHistoryActivity.this.nameFragment = ClaimHistoryNameFragment.newInstance();
             }
         }
 
         /**
-         * Must equal the number of tabs added in onCreate, since tab and page positions are used
-         * as each other's index.
+         * One page for each entry of ClaimHistoryPage; the mediator makes one tab per page.
          */
         @Override
         public int getItemCount() {
-            return 4;
+            return ClaimHistoryPage.values().length;
         }
     }
 
@@ -108,47 +136,20 @@
         this.claimHistoryTabLayout = (TabLayout) this.findViewById(R.id.activity_claim_history_tab_layout);
         this.claimHistoryViewPager = (ViewPager2) this.findViewById(R.id.activity_claim_history_view_pager);
 
-        // This order fixes tab positions 0 to 3, and it must match the cases in createFragment.
-        this.claimHistoryTabLayout.addTab(this.claimHistoryTabLayout.newTab().setText(R.string.claim_history_name_tab_text));
-        this.claimHistoryTabLayout.addTab(this.claimHistoryTabLayout.newTab().setText(R.string.claim_history_date_tab_text));
-        this.claimHistoryTabLayout.addTab(this.claimHistoryTabLayout.newTab().setText(R.string.claim_history_status_tab_text));
-        this.claimHistoryTabLayout.addTab(this.claimHistoryTabLayout.newTab().setText(R.string.claim_history_hospital_tab_text));
-
         // The adapter is tied to this activity's fragment manager and lifecycle, so the pager's
         // fragments belong to this activity.
         this.claimHistoryPagerAdapter = new ClaimHistoryPagerAdapter(getSupportFragmentManager(),getLifecycle());
         this.claimHistoryViewPager.setAdapter(this.claimHistoryPagerAdapter);
 
-        this.claimHistoryViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // The mediator makes one tab per adapter page, titled from ClaimHistoryPage, selects the
+        // tab of the page swiped to and moves the pager to the page of a tapped tab. It must be
+        // attached after the adapter is set.
+        new TabLayoutMediator(this.claimHistoryTabLayout, this.claimHistoryViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // A swipe to a page selects the tab at the same position. getTabAt returns null
-                // for a position that has no tab, so page and tab counts must agree.
-                ClaimHistoryActivity.this.claimHistoryTabLayout.getTabAt(position).select();
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setText(ClaimHistoryPage.at(position).tabTextResId);
             }
-        });
-
-        this.claimHistoryTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager to the page at that tab's position.
-                if(ClaimHistoryActivity.this.claimHistoryViewPager != null){
-                    ClaimHistoryActivity.this.claimHistoryViewPager.setCurrentItem(tab.getPosition());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        }).attach();
     }
 
     @Override
